The stage list adapter gives no diagnostics. Every icon and stage picture is looked up by drawable name at runtime. When a name matches no drawable, the row just shows an empty image and nothing points at the cause. Taps that flip a stage between good and bad are not recorded either, so it is hard to follow what happened to a note's stage list while debugging the create or import screens. The adapter should log three things: each toggle with the stage and its old and new state, each missing drawable lookup, and holder creation and binding at a low level.

The adapter holds the caller's list by reference and mutates `Stage` objects in place when a row is tapped. In `onBindViewHolder` the click listener reads `stages.get(position).isGood()`, writes the negation back with `setGood`, and calls `notifyDataSetChanged()`. The rebind then runs `setStage`, which picks the good or bad icon. Nothing in this path leaves a trace. If a stage seems to end up in the wrong state after a few taps, logcat says nothing about which row was tapped, at which position, or what the flag went from and to.

The quieter gap is in `setStage`. All three images are resolved through `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`: `ic_stage_bad`, `ic_stage_good`, and whatever `stage.getImg()` returns. `getIdentifier` does not throw for an unknown name. It returns 0. The adapter passes that 0 straight to `setImageResource`, which probably leaves the `ImageView` blank. A typo in a stage's image name, or a drawable renamed in resources, therefore shows up only as an empty square. This is the weakness most worth covering, because the adapter itself builds these names into lookups and is the only place that knows a lookup failed.

I want the logging to follow the adapter's own job rather than be generic. Tag it with the adapter's name, use a private static `TAG` constant, and import `android.util.Log`, which belongs to the platform the file already builds on. The toggle gets a debug-level message that names the stage, its position and the old and new flag. Binding and holder creation get verbose messages, since they fire for every row on every `notifyDataSetChanged()` and would be noise at debug level.

For the drawable lookups, one option is to put a check after each of the three `getIdentifier` calls in `setStage`. That would repeat the same five lines three times. Instead, I give `StageViewHolder` a small private static helper, `resolveDrawable(Context, String, Stage)`. It performs exactly the same `getIdentifier` call with the same arguments, logs a warning when the result is 0, and returns the id unchanged. `setStage` then calls it for the bad icon, the good icon and the stage picture. The value reaching `setImageResource` stays the same in every case, so a missing drawable still renders as it does now. It just gets reported. The helper takes the `Stage` so the warning can name which stage's row is affected, which is what someone reading logcat needs.

The toggle needs a small restructure to log old and new values. I fetch the stage once into a local `tapped`, read `wasGood`, call `tapped.setGood(!wasGood)`, and log. That is equivalent to the current two `stages.get(position)` calls, because both return the same object from the same index within one click. The listener still uses the bind-time `position`, and the comment explaining that stays accurate, so I keep it word for word.

In `onCreateViewHolder` a verbose line logs the `viewType`. Because `getItemViewType` returns the position, this number tells a reader which row a new holder was created for. That helps confirm the one-holder-per-row design behaves as the Javadoc there says. In `onBindViewHolder` a verbose line logs the position being bound against `stages.size()`. In `setStage` a verbose line records the stage name and its good flag before the icon is chosen, so the toggle message and the resulting bind can be matched up.

Edge cases: if `stage.getImg()` returns null, `getIdentifier` behaves exactly as it does today, because the helper passes the same arguments. The warning is built only after the call returns 0, so no new failure is introduced. String concatenation in `Log.w` handles a null name or stage name by printing "null". The verbose and debug calls cost little, and none of them change control flow. The callers in `CreateNoteActivity` and `ImportNoteActivity` only construct the adapter with their added-stage lists. The constructor and all public methods keep their signatures, so they compile and behave as before.

Here is an example toggle. Suppose the row at position 2 holds a stage named Battlefield whose good flag is false. Today the tap sets it to true, rebinds, and shows `ic_stage_good`, with no output. With the new lines the same happens, and logcat gets a debug line reading "Toggled stage 'Battlefield' at position 2: good false -> true". A second tap on that row logs "good true -> false" and restores `ic_stage_bad`.

Here is an example missing image. Suppose a stage's `getImg()` returns "stage_battlefeld" and no drawable has that name. Today `getIdentifier` returns 0, `imageStage.setImageResource(0)` runs, and the picture is blank with no explanation. With the new lines the same 0 is returned and passed on, and logcat also gets a warning that no drawable named 'stage_battlefeld' exists in the app's package for stage 'Battlefield'. The same warning would fire if `ic_stage_good` or `ic_stage_bad` were ever renamed.

The class-level comment describes the toggle and rebind behaviour. I extend it with one sentence saying that taps and failed drawable lookups are logged under the adapter's tag, so a reader knows where to look. The comment above the icon selection in `setStage` gains a remark that a name with no drawable resolves to 0 and is reported.

A test should pin down that toggling a stage through the click listener flips `isGood()` exactly as before. It should also check that the helper returns the same id `getIdentifier` would for an existing name, and returns 0 for an unknown name without throwing. The log output itself is best checked by hand in logcat, since asserting on `Log` calls would need a shadow or mock framework the project may not have set up.

@@ -2,11 +2,13 @@
  * Lists stages with a name, a picture and a good/bad icon, and flips a stage's good flag on each
  * tap. The adapter holds the list passed in by reference and writes the flag onto its Stage
  * objects, so the caller's list sees every toggle. After a flip the whole list rebinds, and
- * setStage picks the icon from the new flag.
+ * setStage picks the icon from the new flag. Toggles and drawable names that resolve to nothing
+ * are logged under the adapter's tag.
  */
 package com.drarerix.smashnotes.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class MyStageListAdapter extends RecyclerView.Adapter<MyStageListAdapter.StageViewHolder> {
 
+    private static final String TAG = "MyStageListAdapter";
+
     private List<Stage> stages;
     public MyStageListAdapter(List<Stage> stages)
     {
@@ -34,6 +38,8 @@
     @Override
     public MyStageListAdapter.StageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        // viewType is the adapter position (see getItemViewType), so this names the row.
+        Log.v(TAG, "Creating holder for view type " + viewType);
         return new MyStageListAdapter.StageViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_container_my_stage_list,
@@ -46,12 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyStageListAdapter.StageViewHolder holder, int position)
     {
+        Log.v(TAG, "Binding position " + position + " of " + stages.size());
         holder.setStage(stages.get(position));
         holder.layoutStage.setOnClickListener(v->
         {
             // Reads and writes the flag through the bind-time position, so a second tap on the
             // same row restores the flag's earlier value.
-            stages.get(position).setGood(!stages.get(position).isGood());
+            Stage tapped = stages.get(position);
+            boolean wasGood = tapped.isGood();
+            tapped.setGood(!wasGood);
+            Log.d(TAG, "Toggled stage '" + tapped.getName() + "' at position " + position
+                    + ": good " + wasGood + " -> " + tapped.isGood());
             // The rebind runs setStage again, which swaps between ic_stage_good and ic_stage_bad
             // for the tapped row.
             notifyDataSetChanged();
@@ -88,17 +99,34 @@
         void setStage(Stage stage)
         {
             Context context = imageStage.getContext();
+            Log.v(TAG, "Setting stage '" + stage.getName() + "' good=" + stage.isGood());
             // Only the good flag matters here: false shows ic_stage_bad and true shows
-            // ic_stage_good. Both icons and the stage picture are resolved by drawable name.
+            // ic_stage_good. Both icons and the stage picture are resolved by drawable name;
+            // a name with no drawable resolves to 0 and is reported by resolveDrawable.
             if(!stage.isGood())
             {
-                imageState.setImageResource(context.getResources().getIdentifier("ic_stage_bad", "drawable", context.getPackageName()));
+                imageState.setImageResource(resolveDrawable(context, "ic_stage_bad", stage));
             }
             else {
-                imageState.setImageResource(context.getResources().getIdentifier("ic_stage_good", "drawable", context.getPackageName()));
+                imageState.setImageResource(resolveDrawable(context, "ic_stage_good", stage));
             }
-            imageStage.setImageResource(context.getResources().getIdentifier(stage.getImg(), "drawable", context.getPackageName()));
+            imageStage.setImageResource(resolveDrawable(context, stage.getImg(), stage));
             textStageName.setText(stage.getName());
+        }
+
+        /**
+         * Looks up a drawable by name and logs a warning when none exists, since getIdentifier
+         * returns 0 in that case and the image is left empty. The id is returned unchanged.
+         */
+        private static int resolveDrawable(Context context, String name, Stage stage)
+        {
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if(id == 0)
+            {
+                Log.w(TAG, "No drawable named '" + name + "' in " + context.getPackageName()
+                        + " for stage '" + stage.getName() + "'");
+            }
+            return id;
         }
     }
 }
